The album cover's spin is fragile. If the cover loads again while it is already spinning, for example because the cover is set a second time for the same song, the spin jumps back to its starting angle instead of carrying on smoothly. Worse, once the player view is detached from its window and attached again, as happens when a page is rebuilt or the view is moved, the cover stops spinning for good. A song that is playing should keep its cover turning. A spin that is already running should not snap back.

Today `startRotateAnimation` loads a fresh animation from `R.anim.rotate_anim` on every call. It gives that animation a `LinearInterpolator` and hands it to `coverImage.startAnimation`. `onDetachedFromWindow` calls `coverImage.clearAnimation()` and does nothing else. The view keeps no memory of whether it is meant to be spinning. Two problems follow directly from that.

The first is the restart. `MediaCoverCallback` calls `startRotateAnimation` each time an album response arrives, and `setAlbumCover` fires a new request on every call. So every repeated cover load throws away the running animation and starts a new one from its first frame. Take a cover that has turned some way through its cycle. If the cover is set a second time for the same song, it snaps back to the start angle the moment the second response lands. The user sees a jerk where nothing changed.

The second is the detach. After `clearAnimation()`, nothing in this view starts the spin again. The only thing that starts it is a new cover response. A view that is detached and re-attached while the same song keeps playing comes back with a still cover. The spin has nothing to do with detachment, so it should not die with it. The class header comment even frames the detach as clearing the spin, which describes the present behaviour but not what a playing cover should do.

The fix stays inside this class and rests on two pieces of state. One is the animation object, loaded once and reused. The other is a `rotating` flag that records that the cover is meant to be spinning. `startRotateAnimation` stays a static method with the same signature, because `MediaCoverCallback` calls it as `MediaPlayerView.startRotateAnimation(view)`. It first looks at what is actually on the image. If the flag is set, `coverImage.getAnimation()` is our own animation, and that animation has not ended, the spin is live and the call returns without touching it. Otherwise it loads the animation lazily, sets the linear interpolator as before, marks the view as rotating and starts it. `onDetachedFromWindow` still clears the animation, so nothing runs while the view is off screen, but it leaves the flag alone. A new `onAttachedToWindow` override restarts the stored animation when the flag says the cover should be turning.

I considered keeping the per-call load and only comparing against whatever animation happens to be on the image. That would not work: every call would produce a new object, so the comparison would always fail. Reusing one instance is what makes "is it already running" answerable. Reusing an `Animation` with `startAnimation` is fine, because starting it resets its start time to the next frame. I also considered preserving the exact angle across a detach. View animations keep no angle once cleared, so on re-attach the spin resumes from the start of the cycle. That is a small jump, but it beats a frozen cover, and it only happens on a real detach.

There are edge cases. If the resource describes a finite spin, `hasEnded()` becomes true once it finishes. A later call then restarts it instead of being swallowed, which matches today's behaviour for that case. Another case is a response that lands while the view is detached. The callback still calls `startRotateAnimation`. The flag is then set and the animation is placed on the image, and `onAttachedToWindow` starts it cleanly when the view returns. Calling `startAnimation` again on an animation that has not begun is harmless. A view that was never told to spin keeps `rotating` false, so attaching it does not start anything, as today.

Callers see no API difference. `getCoverImage`, `setAlbumCover` and the `coverImage` field stay as they are. `AudioPlayClickListener` still reads `playerView.coverImage`. The two new fields are private. Nothing resets the `rotating` flag once a spin starts, and before only the detach stopped a spin, so I do not add a stop path here.

Some examples. Suppose one song's cover is set twice and both responses arrive. Today the second response restarts the spin and the cover snaps back. With the new code the second `startRotateAnimation` sees its own unended animation on the image and returns, so the cover keeps turning smoothly. Now suppose the spinning view is detached and then attached. Today it comes back still. With the new code `onAttachedToWindow` finds `rotating` true and starts the stored animation again.

A test should check the following. A second `startRotateAnimation` call leaves the same animation instance on `coverImage` without restarting it. After a detach, `getAnimation()` is null. After re-attaching, it is the stored animation again. A fresh view that never spun has no animation after attach. I also update the header comment so that it describes pausing on detach and resuming on attach rather than clearing.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding a cover image, then fetches the album for a song record and hands the
  * response to a MediaCoverCallback bound to this view. setAlbumCover also sets a click listener on
- * the cover. startRotateAnimation spins the cover at constant speed, and detaching the view clears
- * the spin.
+ * the cover. startRotateAnimation spins the cover at constant speed without restarting a spin that
+ * is already running; detaching the view pauses the spin and attaching it again resumes it.
  */
 package com.lormevio.keneng.widget;
 
@@ -35,6 +35,12 @@
  */
 public final class MediaPlayerView extends LinearLayout {
     public ImageView coverImage;
+
+    // The rotation is loaded once and reused, so a running spin can be recognised and kept.
+    private Animation rotateAnimation;
+
+    // Whether the cover is meant to be spinning; survives detaching so the spin can resume.
+    private boolean rotating;
 
     public MediaPlayerView(Context context) {
         this(context, null, 0);
@@ -76,19 +82,41 @@
         coverImage.setOnClickListener(new AudioPlayClickListener(this, songInfo, audioPlayInfo));
     }
 
+    /**
+     * Starts spinning the cover. If the cover is already spinning, the running spin is kept as it
+     * is instead of jumping back to its starting angle.
+     */
     public static final void startRotateAnimation(MediaPlayerView view) {
-        Animation rotate = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        // A linear interpolator keeps the angular speed constant, so the spin never speeds up or
-        // slows down.
-        rotate.setInterpolator(lin);
-        view.coverImage.startAnimation(rotate);
+        Animation current = view.coverImage.getAnimation();
+        if (view.rotating && current != null && current == view.rotateAnimation && !current.hasEnded()) {
+            return;
+        }
+        if (view.rotateAnimation == null) {
+            Animation rotate = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate_anim);
+            LinearInterpolator lin = new LinearInterpolator();
+            // A linear interpolator keeps the angular speed constant, so the spin never speeds up or
+            // slows down.
+            rotate.setInterpolator(lin);
+            view.rotateAnimation = rotate;
+        }
+        view.rotating = true;
+        view.coverImage.startAnimation(view.rotateAnimation);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spin that was paused when the view left its window.
+        if (rotating && rotateAnimation != null) {
+            coverImage.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running rotation once the view leaves its window.
+        // Pauses any running rotation once the view leaves its window; the rotating state is kept
+        // so that attaching the view again resumes the spin.
         coverImage.clearAnimation();
     }
 }
